The voucher history always appears as one full list. Issued, used and expired vouchers are mixed, and used and expired ones even carry the same minus sign, so someone who wants to know what has expired must read every row.

The report's view model should let the screen narrow the history to issued, used or expired vouchers and go back to everything, without requesting the history again. The screen must know the current choice, and be able to tell "nothing matches" from "no history at all". The full list stays the default, and the remaining total must not depend on the choice.

Today handleResult turns every record of the history into a Voucher row and hands the complete list to _fpvList. The status of a record is used only to choose the sign in front of the amount, and USED and EXPIRED share the branch that yields "-". After that the typed status is gone: the row receives statusDisplay, which is a display value, but not voucherUsedStatus itself.

That is the root of the gap. A screen that wants only the expired rows would have to compare display values, which are probably localised and certainly not meant as keys, or guess from the sign, which cannot separate expired from used. The knowledge needed for narrowing exists only inside handleResult, so the narrowing belongs in this class and not in the fragment.

I keep the loaded records in a field and derive the rows from them whenever the choice changes. The obvious alternative is to ask the data source again with a status argument, but that means another wait and another chance to fail for data that is already in memory. Another option is to store the mapped rows paired with their status. That works too, but it needs a pair or wrapper type only to avoid formatting a few amounts again. Keeping the records is plainer, and the mapping moves as it stands into its own function, toRow.

For the choice itself I prefer a small nested enum, VoucherFilter, over passing a nullable VoucherUsedStatus around. With the raw status, null would have to mean "everything", and UNKNOWN__ would become something a screen could offer as a choice, which makes no sense to a user. The enum has ALL, ISSUED, USED and EXPIRED, and each value decides through matches whether a record belongs to it. A record with status UNKNOWN__ passes only ALL, so it still appears in the full list without a sign, as it does today.

Take a history of three records: ISSUED 20.0, USED 12.5 and EXPIRED 5.0. Under the present lines fpvList receives three rows, with "+" before the first amount and "-" before the other two, and there is nothing further to ask for. Under the new lines the same three rows arrive in the same order, because the selection starts at ALL. Choosing EXPIRED then publishes a list with just the 5.0 row, its amount still prefixed by "-", and choosing ALL brings all three back.

The second example is a choice that matches nothing. With only ISSUED 20.0 and USED 12.5 in the history, EXPIRED leaves no rows. The list must then really be published as empty, otherwise the previous rows would stay on screen under the wrong heading. This is a new situation for observers of fpvList: so far they only ever receive non-empty lists. An ordinary list adapter probably copes, but the fragment's observer still has to be checked when the controls are wired up.

I do not want to reuse isEmptyViewVisible for that case. It turns true when the history itself is empty, and its view probably carries a text to that effect, which would be false for someone who merely picked a group without entries. So a separate flag, isFilterResultEmpty, reports the no-match case and goes back to false as soon as a choice yields rows. The comment above isEmptyViewVisible speaks of the mapped list, and it should now speak of the history and point to the other flag.

An empty history keeps its present behaviour. The check moves from the mapped list to the records, which is equivalent because mapping never changes the count. In that case isEmptyViewVisible becomes true, fpvList gets no value, and the kept records stay empty. If a filter is chosen afterwards, showFilteredRows returns early, so the no-match flag does not light up next to the empty view.

Timing matters a little, because the user may tap a filter while the request is still running. selectFilter then records the choice, and showFilteredRows finds no records and publishes nothing. When the result arrives, handleResult stores the records and goes through the same function, so the first list already respects the choice. The same path covers a failed load: the choice is remembered, but neither a list nor the no-match flag pretends that there was data. Choosing the filter that is already active does nothing, which spares observers a repeated list.

The total stays outside all this. It comes from totalRemainingAmount, which is the remaining balance and not a sum of the visible rows, so recomputing it for a filter would mislead. It is still set once in handleResult, right after the rows, including the "0.00" for a null amount. I also leave the raw amount as the first Voucher argument, since the formatting is not what is missing here.

Existing callers are unaffected. The constructor keeps its five parameters, so the generated factory still compiles, and the bindings that call clickOnNavigateToShop find it unchanged. The selected filter is exposed as LiveData so that a recreated view can mark the right control again. Those controls are separate work in the fragment and its layout; until they exist, the screen shows the full list just as it does now.

Tests should pin down that without any selection the rows, their order and the total match the present output, and that each filter yields only its own records while UNKNOWN__ shows up under ALL alone. They should also cover a choice made before the result arrives, a choice with no match giving an empty list and a true isFilterResultEmpty with isEmptyViewVisible still false, and an empty history where selecting a filter publishes no list. One more case worth having is returning from an unmatched filter to ALL, which must restore the rows and clear the flag while the total never moves.

@@ -2,7 +2,8 @@
  * Loads the voucher history once when the view model is created and turns each record into a
  * display row with a signed, formatted amount. It publishes the rows, the remaining total, a busy
  * flag, an empty-view flag, one-shot error messages and one-shot navigation targets through
- * LiveData. The init block starts the request on the io scheduler and delivers the result on the
+ * LiveData. The rows can be narrowed to one voucher status; the selected filter and a no-match flag
+ * are published too. The init block starts the request on the io scheduler and delivers the result on the
  * main thread. Both handleResult and onException clear the busy flag first. onCleared disposes the
  * pending subscription.
  */
@@ -42,6 +43,18 @@
     private val errorHandler: GraphErrorHandler
 ) : AndroidViewModel(application), GraphErrorHandler {
 
+    /**
+     * The groups the history can be narrowed to. Records with an unknown status match only ALL.
+     */
+    enum class VoucherFilter(private val status: VoucherUsedStatus?) {
+        ALL(null),
+        ISSUED(VoucherUsedStatus.ISSUED),
+        USED(VoucherUsedStatus.USED),
+        EXPIRED(VoucherUsedStatus.EXPIRED);
+
+        fun matches(candidate: VoucherUsedStatus) = status == null || status == candidate
+    }
+
     // urls
 
     private var _url: Uri? = null
@@ -52,6 +65,13 @@
     val fpvList: LiveData<List<Voucher>>
         get() = _fpvList
 
+    // The loaded history, kept so that another filter can be applied without a new request.
+    private var voucherRecords: List<VoucherRecord> = emptyList()
+
+    private val _selectedFilter = MutableLiveData(VoucherFilter.ALL)
+    val selectedFilter: LiveData<VoucherFilter>
+        get() = _selectedFilter
+
     /**
      * Starts as "---", so this placeholder stays visible until a non-empty history arrives, and
      * also stays when the history comes back empty.
@@ -65,12 +85,17 @@
         get() = _isBusy
 
     /**
-     * Only handleResult changes it, and only ever to true, when the mapped list is empty.
+     * Only handleResult changes it, and only ever to true, when the history itself is empty. A
+     * filter without matches is reported by isFilterResultEmpty instead.
      */
     private val _isEmptyViewVisible = MutableLiveData(false)
     val isEmptyViewVisible: LiveData<Boolean>
         get() = _isEmptyViewVisible
 
+    private val _isFilterResultEmpty = MutableLiveData(false)
+    val isFilterResultEmpty: LiveData<Boolean>
+        get() = _isFilterResultEmpty
+
     // error messages
 
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
@@ -86,6 +111,36 @@
     // disposable
 
     private val disposables = CompositeDisposable()
+
+    // rows
+
+    private fun toRow(record: VoucherRecord): Voucher {
+        // Example: an ISSUED record of -12.5 shows "+" followed by d_2.N(12.5), and a USED
+        // record of 12.5 shows "-" followed by d_2.N(12.5). The raw signed record.amount is still
+        // passed unchanged as the first Voucher argument.
+        val symbol = when (record.voucherUsedStatus) {
+            VoucherUsedStatus.ISSUED -> "+"
+            VoucherUsedStatus.USED, VoucherUsedStatus.EXPIRED -> "-"
+            VoucherUsedStatus.UNKNOWN__ -> ""
+        }
+        // sign followed by the formatted absolute amount
+        val amount = symbol + d_2.N(record.amount.absoluteValue)
+        return Voucher(record.amount, amount, record.statusDisplay, record.updateDate, record.orderId)
+    }
+
+    /**
+     * Publishes the rows that match the selected filter, which may be an empty list. Without any
+     * loaded records it publishes nothing.
+     */
+    private fun showFilteredRows() {
+        if (voucherRecords.isEmpty()) {
+            return
+        }
+        val filter = _selectedFilter.value ?: VoucherFilter.ALL
+        val rows = voucherRecords.filter { filter.matches(it.voucherUsedStatus) }.map { toRow(it) }
+        _isFilterResultEmpty.value = rows.isEmpty()
+        _fpvList.value = rows
+    }
 
     /**
      * Runs on the main thread because of observeOn in init. Busy is cleared before any early
@@ -100,26 +155,15 @@
         // total or the empty view.
         val data = response.data?.vouchersHistory ?: return
         @Suppress("UNCHECKED_CAST")
-        val fpvList = (data.voucherRecords as List<VoucherRecord>).map {
-            // Example: an ISSUED record of -12.5 shows "+" followed by d_2.N(12.5), and a USED
-            // record of 12.5 shows "-" followed by d_2.N(12.5). The raw signed it.amount is still
-            // passed unchanged as the first Voucher argument.
-            val symbol = when (it.voucherUsedStatus) {
-                VoucherUsedStatus.ISSUED -> "+"
-                VoucherUsedStatus.USED, VoucherUsedStatus.EXPIRED -> "-"
-                VoucherUsedStatus.UNKNOWN__ -> ""
-            }
-            // sign followed by the formatted absolute amount
-            val amount = symbol + d_2.N(it.amount.absoluteValue)
-            Voucher(it.amount, amount, it.statusDisplay, it.updateDate, it.orderId)
-        }
+        val records = data.voucherRecords as List<VoucherRecord>
 
         // An empty result leaves _fpvList without a value, so observers of fpvList receive nothing
         // in that case.
-        if (fpvList.isEmpty()) {
+        if (records.isEmpty()) {
             _isEmptyViewVisible.value = true
         } else {
-            _fpvList.value = fpvList
+            voucherRecords = records
+            showFilteredRows()
             // A null totalRemainingAmount is shown as the literal "0.00" instead of going through
             // d_2.N.
             _totalFpvAvailable.value = data.totalRemainingAmount?.let { d_2.N(it) } ?: "0.00"
@@ -147,7 +191,18 @@
         _errorMessage.value = SingleUseValue(getApplication<FenvavelApplication>().getString(R.string.something_went_wrong))
     }
 
-    // plain click handler
+    // plain click handlers
+
+    /**
+     * May be called before the history has arrived; the choice then applies to the first list.
+     */
+    fun selectFilter(filter: VoucherFilter) {
+        if (filter == _selectedFilter.value) {
+            return
+        }
+        _selectedFilter.value = filter
+        showFilteredRows()
+    }
 
     fun clickOnNavigateToShop() {
         // While _url is null, the shopping app (or its download page) opens instead.
